The DAO has no way to "insert or update" a record. Callers must call countRows themselves, then pick update or addOne, and rebuild the insert data from the condition. A single call is wanted that updates matching rows or inserts a new record when none match.

The interface offers addOne, update and countRows as separate mapped statements, each taking the same table/field mapping `map`. A caller that wants to store a record whether or not it already exists has to do three things: count with the key condition, branch to update or addOne, and, for the insert, copy the key fields from `cond` into the data map. Otherwise the new row lacks its key. This is generic plumbing around the DAO's own operations, so the interface is the natural place for it.

I will write this as a `default` method that composes the existing operations. A new mapped statement such as a MERGE or ON DUPLICATE KEY would need per-database SQL in the mapper, and that is probably why the mapper keeps to plain insert, update and select today. The default method needs no mapper change and works with whatever SQL addOne, update and countRows already produce. It does not add @Param, because default methods are not bound by MyBatis. The insert data is a new HashMap seeded from `cond` with `values` laid over it. That needs a java.util.HashMap import, and it leaves the caller's maps untouched. Those maps may be immutable, as the Map.of arguments used with this DAO are.

The important edge case is an empty `cond`. update already passes an empty condition straight through, and the mapped statement then rewrites every row. An upsert with no key must not do that, so an empty `cond` always inserts `values` as they are. The check-then-act is not atomic, so two concurrent calls can both insert. The javadoc should not promise more than the underlying statements give. Existing methods and their signatures stay as they are.

For example, take a table holding only u1. With cond {userId=u9} and values {deptId=d1}, countRows gives 0. The method inserts {userId=u9, deptId=d1} and returns addOne's count, 1. With cond {userId=u1} and the same values, countRows gives 1, so update sets deptId=d1 on u1 and returns 1, and the row count stays the same. Tests should cover both branches and the empty-cond insert, and check that the update path leaves countRows unchanged.

@@ -1,5 +1,6 @@
 package cn.ps1.aolai.dao;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,24 @@
 			@Param("cond") Map<String, Object> cond);
 
 	/**
+	 * Updates the rows matching cond with values, or inserts one record built from cond and values
+	 * when nothing matches. An empty cond always inserts, so it never rewrites the whole table.
+	 * The check and the write are separate statements and are not atomic.
+	 * @return 返回记录数
+	 */
+	default int save(Map<String, String> map, Map<String, Object> values, Map<String, Object> cond) {
+		if (cond.isEmpty()) {
+			return addOne(map, values);
+		}
+		if (countRows(map, cond) > 0) {
+			return update(map, values, cond);
+		}
+		Map<String, Object> data = new HashMap<>(cond);
+		data.putAll(values);
+		return addOne(map, data);
+	}
+
+	/**
 	 * Rows come back as string maps keyed by the mapped field names.
 	 */
 	List<Map<String, String>> findList(@Param("map") Map<String, String> map,
